UserInfoDao.createTable ignores its ifNotExists argument and always emits CREATE TABLE IF NOT EXISTS. A caller passing false expects an error if USER_INFO already exists, but it is silently kept instead. The flag should decide whether IF NOT EXISTS is used.

Today createTable builds its statement from a StringBuilder seeded with the literal "CREATE TABLE IF NOT EXISTS ". Nothing in the method reads ifNotExists, and a comment admits it: the table is always created with IF NOT EXISTS, whatever the flag says. The signature still offers the choice, so a caller that passes false gets a quiet no-op against an existing table. The usual reason to pass false is to get exactly that error, for example right after dropping the table, so that a stale schema cannot survive unnoticed.

The fix keeps the long column string untouched. It starts the builder with "CREATE TABLE " and appends "IF NOT EXISTS " only when the flag is true. I considered branching around two full SQL literals, but that would duplicate the 36-column definition. That string is the one source of the column order that both readEntity methods and bindValues depend on, and having it twice is a maintenance hazard. A single conditional prefix keeps one copy.

DaoMaster passes true from the onCreate path, so that caller still gets "CREATE TABLE IF NOT EXISTS \"USER_INFO\" (...)", the same text as now. With false, the statement becomes "CREATE TABLE \"USER_INFO\" (...)". If the table already exists, SQLiteDatabase.execSQL then throws an SQLException, where today it would just succeed. The misleading comment has to go, and the method's javadoc should say what each flag value means. A test should pin down both cases. Calling createTable(db, true) twice must succeed. Calling createTable(db, false) after the table exists must throw. Calling it with false on a fresh database must create all 36 columns.

The surrounding logic stays as it is: the TABLENAME read, the empty check before execSQL, and the column list.

@@ -37,7 +37,8 @@
 
    /**
     * DaoMaster.SchemaOpenHelper.onCreate calls this with true when the database file is first
-    * created.
+    * created. With true an existing table is left alone; with false the CREATE TABLE fails if the
+    * table already exists.
     */
    public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
       String tableName = TABLENAME;
@@ -45,8 +46,10 @@
          TABLENAME = tableName;
       }
 
-      // The table is always created with IF NOT EXISTS, whatever the flag says.
-      StringBuilder builder = (new StringBuilder("CREATE TABLE IF NOT EXISTS "));
+      // IF NOT EXISTS is only added when the caller asks for it, so passing false lets SQLite
+      // report a table that is already there.
+      String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append(constraint);
       // This column order defines the cursor positions 0 to 35 used by both readEntity methods
       // and, shifted up by one, the bind indexes used by bindValues. For example, USER_NAME comes
       // first, so it is cursor column 0 and bind index 1, while QUAN_PIN is column 35 and index
